When a list is loaded from the start while an earlier request for it is still running, the late response is still accepted. Courses of the previous status can then appear under the new one, and pages get skipped. Only responses belonging to the current load should reach each list.

Both `courselist` and `studynotes` compute `next` before the request, and their `onNext` unconditionally sets `page = next` and passes the result on. A first load resets paging, but it does nothing about requests already in flight. A response from before that reset is therefore treated as if it belonged to the new load. For `courselist` this is worst when the status changes, because the late response holds courses of another status.

Suppose status A has two pages loaded and a follow-up asks for page 3, and then `courselist(true, B)` asks for page 1. If B answers first, `page` becomes 1. The late A response then sets `page` to 3 and its records are appended to B's list, so the next follow-up asks B for page 4 and skips pages 2 and 3. With the new check, the A request carries load number 1 while `statusLoads` is already 2, so its response is dropped. `page` stays at 1 and the next follow-up asks for page 2. Likewise, if two first loads answer in reverse order, the older one wins today, whereas the newer one will win.

I count first loads only, not every request. If follow-ups also advanced the number, a follow-up sent while a first load is running would discard that first load, and its own records would have no fresh list to join. Each list gets its own counter because `page` and `isFirst` are shared, and a single counter would let a first load of the notes discard a valid status response. The two activities that use `CourseModel` each hold their own instance, so probably only one list is active in each, but I do not want to depend on that.

The check has to come before `page = next`, so that a dropped response changes neither the paging state nor the list. Observers get no callback for it; the newer load provides one when it succeeds. If the newer load fails, the list keeps its previous value, which I prefer to showing the wrong status. Tests should hold back a follow-up response until after a new first load, reverse the responses of two first loads, and confirm that a first load of one list leaves a pending response of the other alone.

@@ -4,7 +4,7 @@
  * isHasMore and isFirst, so calls for either list read and advance the same counters. Each paged
  * call first runs its guard, which resets paging on a first load or stops when nothing is left. It
  * then asks for page + 1, and on success commits that page number before replacing or appending
- * the list.
+ * the list. A response requested before the latest first load of its own list is dropped.
  */
 package com.syvavo.bjbus.ui.study.studymodel
 
@@ -39,6 +39,13 @@
     var isHasMore = true
     var isFirst = true
 
+    /**
+     * Number of first loads started for each list, used to recognise responses that belong to an
+     * earlier load.
+     */
+    private var statusLoads = 0
+    private var notesLoads = 0
+
     fun studyStatistics() {
         courseApi()
             .statistics()
@@ -59,11 +66,16 @@
         // Computed before the request but committed only in onNext, so a failed call leaves page
         // unchanged and the same page is requested next time.
         val next = page + 1
+        if (isfirst) statusLoads++
+        val load = statusLoads
         courseApi()
             .courselist(status, next.toString(), pageSize.toString())
             .compose(goMain())
             .subscribe(object : ApiObserver<CourseListResult>() {
                 override fun onNext(t: CourseListResult) {
+                    // A newer first load has started, possibly for another status, so this
+                    // response must touch neither the paging state nor the list.
+                    if (load != statusLoads) return
                     page = next
                     // Restores the flag from this call's argument, because another call made while
                     // this request was in flight may have changed isFirst.
@@ -124,11 +136,15 @@
         isFirst = isfirst
         if (prepare()) return
         val next = page + 1
+        if (isfirst) notesLoads++
+        val load = notesLoads
         courseApi()
             .studynotes(next.toString(), pageSize.toString())
             .compose(goMain())
             .subscribe(object : ApiObserver<CourseListResult>() {
                 override fun onNext(t: CourseListResult) {
+                    // Dropped for the same reason as in courselist.
+                    if (load != notesLoads) return
                     page = next
                     isFirst = isfirst
                     handleResult(t)
